Page1Fragment wires its callbacks in a needlessly roundabout way. Several places use the outer-class-qualified form `Page1Fragment.this::…` where no inner class is involved. The button, child-click and dialog "是" handlers are lambdas that only forward their arguments to a private method with the same parameters. The permission request call is also split with a dangling leading comma. All this makes the fragment's small flow (tap, store the selection, refresh, open on lazy load) harder to follow. The wiring should read plainly, with exactly the same behaviour, timing and handlers as today.

The fragment is a chain of small private handlers: `scheduleLoad` posts `loadGameList`, `loadGameList` posts `showImages` with a 500 ms delay, the two adapters route taps to `onBtnClick` and `onImageClick`, the dialog's positive action goes to `onPermissionConfirm`, the permission callback goes to `onPermissionGranted`, and `onLazyLoad` posts `openSelected`. Each link is a reference to a method of this class. The way those references are written hides that.

The first oddity is `Page1Fragment.this::showImages`, `Page1Fragment.this::loadGameList`, `Page1Fragment.this::onPermissionGranted` and `Page1Fragment.this::openSelected`. The qualified `this` is only needed inside an anonymous or inner class, where a bare `this` would mean something else. Every one of these sits directly in a method of `Page1Fragment`, or in a lambda inside one, and a lambda does not rebind `this`. So the qualifier adds nothing. It makes a reader look for an inner class that is not there.

The second oddity is the forwarding lambdas. There are `(adapter, view, position) -> Page1Fragment.this.onBtnClick(adapter, view, position)`, the same shape for `onImageClick`, and `(dialog, index) -> onPermissionConfirm(dialog, index)`. Each takes exactly the listener's parameters and passes them on unchanged, in order, to a private method. A method reference says the same thing directly. The existing lambdas already compile against these listener interfaces with these exact argument types, so `this::onBtnClick`, `this::onImageClick` and `this::onPermissionConfirm` bind to the same single abstract method. That includes the raw `BaseQuickAdapter` parameter the handlers declare. For `addAction("是", …)`, the only two-argument overload taking a string first is the one with an action listener, so the reference resolves to the same overload the lambda does.

I considered leaving the lambdas and only dropping the qualifier. That would still leave three wrappers whose only job is renaming parameters to the same names. I also considered turning the negative action `(dialog, index) -> dialog.dismiss()` into something else. It calls a method on its argument rather than forwarding to one of ours, so a method reference would not be clearer there, and I leave it as it is. The `PermissionRequester.request` call gets the same treatment as the others. While touching it I put the arguments on normal continuation lines instead of the dangling leading comma, so the permission constant reads as the last argument.

I do not touch the selection logic. `onBtnClick` still clears `selectedImage` and sets `selectedTitle` before `refreshData()`. `onImageClick` still stores `selectedImage` before the permission check, and `openSelected` still prefers the image and clears both fields. The load timing stays as it is: the load is posted to the UI thread, `subList(0, 200)` is unchanged, and the grid still fills 500 ms later. Those are behaviour, not idiom, and the comments describing them stay true.

For example, tapping the third button today invokes the lambda with position 2, which calls `onBtnClick(adapter, view, 2)`. With the method reference the listener calls `onBtnClick(adapter, view, 2)` directly. That is the same call with the same arguments, so `selectedTitle` becomes that item's title and `refreshData()` runs. Likewise, confirming the dialog today calls `onPermissionConfirm(dialog, 1)` through the wrapper, assuming "是" is the second action at index 1. Afterwards the listener invokes it straight away with the same dialog and index. The permission request then fires and the dialog is dismissed, in the same order as before.

Nothing outside the fragment changes. The activity still constructs it with `new Page1Fragment()`. The generated view binding still binds `flFeed`, `rv` and `rv1` by their unchanged names. No public or protected signature moves: `getLayoutId`, `initView` and `onLazyLoad` keep their overrides, and all handlers stay private.

This is a pure readability change, so a test only needs to confirm the wiring still works. A button click should set the title and trigger a refresh. A child click on the download view should set the image, and either refresh or show the dialog depending on the storage permission. The positive dialog action should request `MANAGE_EXTERNAL_STORAGE`. Those checks pass the same before and after, which is the point.

@@ -59,11 +59,11 @@
         // This runs on the UI thread because scheduleLoad posts it there.
         imageList = AppUtils.getDataByType("游戏").subList(0, 200);
         // The grid is filled 500 ms later, by showImages.
-        rv1.postDelayed(Page1Fragment.this::showImages, 500L);
+        rv1.postDelayed(this::showImages, 500L);
     }
 
     private void scheduleLoad() {
-        rv1.post(Page1Fragment.this::loadGameList);
+        rv1.post(this::loadGameList);
     }
 
     private void openSelected() {
@@ -96,9 +96,8 @@
     }
 
     private void onPermissionConfirm(QMUIDialog dialog, int index) {
-        PermissionRequester.request(
-                activity, Page1Fragment.this::onPermissionGranted
-                , Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        PermissionRequester.request(activity, this::onPermissionGranted,
+                Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         dialog.dismiss();
     }
 
@@ -116,7 +115,7 @@
                     .setTitle("使用该功能需要以下权限：")
                     .setMessage("存储权限/照片权限说明:用于在保存壁纸场景中读取和写入相册和文件内容")
                     .addAction("否", (dialog, index) -> dialog.dismiss())
-                    .addAction("是", (dialog, index) -> onPermissionConfirm(dialog, index))
+                    .addAction("是", this::onPermissionConfirm)
                     .show();
         }
     }
@@ -135,7 +134,7 @@
         rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         btnAdapter = new BtnAdapter(BtnModel.getType());
         rv.setAdapter(btnAdapter);
-        btnAdapter.setOnItemClickListener((adapter, view, position) -> Page1Fragment.this.onBtnClick(adapter, view, position));
+        btnAdapter.setOnItemClickListener(this::onBtnClick);
 
         rv1.setLayoutManager(new GridLayoutManager(activity, 2));
         // The decoration gets the column count 2 and two spacings, converted from 18 dp and 11 dp
@@ -146,13 +145,13 @@
         // Only taps on the download child view reach onImageClick, because that id is registered
         // for child clicks.
         imageAdapter.addChildClickViewIds(R.id.download);
-        imageAdapter.setOnItemChildClickListener((adapter, view, position) -> Page1Fragment.this.onImageClick(adapter, view, position));
+        imageAdapter.setOnItemChildClickListener(this::onImageClick);
         scheduleLoad();
         loadAd(flFeed);
     }
 
     @Override
     protected void onLazyLoad() {
-        flFeed.post(Page1Fragment.this::openSelected);
+        flFeed.post(this::openSelected);
     }
 }
